Tapping the left title button on the category discount ratio screen always closes it at once, even when the ratio has just been typed or changed. A single mis-tap throws away the input in both add and edit mode, and nothing warns the user. When the ratio differs from what the screen first showed, the first back tap should warn that the change will be lost, and only a second tap should leave. If the user keeps editing after the warning, the next back tap should warn again. An unchanged ratio should still close immediately.

Today the left title is wired through DoubleClickHelper to MyClick, and the left_title case calls popBack() with no condition. The only way the ratio leaves this screen intact is the right title, which runs save(), validates through checkParams and hands a fresh CateDiscountLbInfo to the view model. Any tap on the left title drops whatever is in etZkbl. The screen holds a single input field, so the loss is small per tap but easy to cause: the two title buttons sit at opposite ends of the same bar, and a user who wanted to save can hit the wrong one.

What the user started with differs by mode, and that is what "changed" has to be measured against. In add mode setItemDetail only sets the category name, so the field starts empty. In edit mode it fills etZkbl with StringUtil.returnNotNull(mCateDiscountLbInfo.getZkbl()), which is the stored ratio or, probably, an empty string when the record has none. So I record a baseline in setItemDetail: empty in add mode, and in edit mode whatever text the field holds right after setText, read with spaces stripped the same way save() and checkParams strip them. Reading the baseline back from the field, rather than from the record, means the comparison is against what the user actually saw.

Comparing raw strings is not enough. The field is guarded by MoneyTextWatcher with Constants.DIGITS_TWO, so a user can reasonably turn "85" into "85.0" or "85.00" and back. Those mean the same ratio, and warning about them would make the feature feel broken. When both texts are non-empty I compare them as BigDecimal with compareTo, which ignores scale, so "85" and "85.00" count as unchanged while "85" and "90" do not. When exactly one side is empty the ratio has clearly changed. Identical strings short-circuit to unchanged before any parsing.

Parsing can fail. checkParams already assumes the text parses as a BigDecimal, and that is only true for what MoneyTextWatcher lets through; an intermediate entry such as a lone "." may well be possible. A back tap must never crash, so a NumberFormatException during the comparison is caught and treated as a change. That is the safe direction: the user gets one extra warning rather than a silent loss or a crash.

For the confirmation itself I use a second tap instead of a dialog. The screen already reports everything through tipMsg, including every validation failure in checkParams, and it has an empty initDialog. A dialog would need layout and strings this screen does not have and would pull in dialog plumbing from the base class that I would rather not depend on. A boolean that arms on the first tap and lets the second tap through keeps to what the file already does and adds no new UI.

The armed state has to be cleared in the right places, or the second tap would discard edits made after the warning. Any change to the field's text should disarm it, so a user who is warned, fixes the value and taps back again is warned again about the new value. I register a plain TextWatcher next to the MoneyTextWatcher in initListener, and its afterTextChanged resets the flag. MoneyTextWatcher may rewrite the text from inside its own callback, which would fire my watcher again, but that only sets the flag to false a second time, which is harmless. setItemDetail also resets the flag, so the screen always starts disarmed.

removeListener currently clears only the two click listeners. The new watcher holds a reference back to the fragment through the flag, so I keep it in a field and remove it there with removeTextChangedListener, guarded by a null check in case removeListener runs before initListener or twice. I extend the comment in removeListener to cover it, so the comment stays true.

MyClick's left_title case now calls a small onBackClick method instead of popBack directly, and I reword the comment above the switch, which currently says that left pops back. The right_title case and the ignored-id behaviour do not change, and neither does save().

Examples help pin the behaviour down. In edit mode with a stored ratio of "85", the field shows "85" and the baseline is "85". If the user changes it to "90" and taps the left title, today the screen pops at once. With the change, the first tap shows "折扣比例已修改，再次点击返回将放弃修改" and stays, and the second tap pops. If the user instead types "85.00", the strings differ, both parse, compareTo returns 0, and the first tap pops just as it does today.

In add mode the baseline is empty. A user who opens the screen and backs out without typing gets an immediate pop, as now. A user who types "70" and taps back is warned first. If after the warning they change "70" to "75", afterTextChanged disarms the flag, and the next tap warns again instead of discarding "75".

The success path is unaffected. updateSuccessLiveData still calls popBack() directly, not onBackClick, so a successful save closes the screen even though the field differs from the baseline. That matters because save() is precisely the case where the field has changed.

One gap should be noted. The hardware or gesture back probably goes through the activity or the base class rather than this file. I am not hooking it here, and I describe the feature as applying to the left title only. Whether the base class offers a back hook that could route through onBackClick still has to be checked.

Restore after recreation also behaves sensibly. If EditText state restoration puts the user's text back after setItemDetail has captured the baseline, the baseline still reflects the record. That means a restored edit correctly counts as unsaved, and the flag starts disarmed, so the next back tap warns.

A test in the style of the existing promotion tests should open the edit screen for a row whose ratio is 85 and check that tapping the left title without a change takes it off the top. It should then change the ratio, tap the left title once and check that the screen is still on top with the tip shown, and tap again and check that it is gone. Further cases are that "85.00" against a stored "85" pops on the first tap, and that typing after the warning requires a fresh pair of taps. For add mode, leaving without input should pop immediately.

@@ -9,6 +9,8 @@
 package com.ixletia.manage.clubhouse.ui.promotion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     private String xmbh;
     private String cateInfoGson;
     private boolean isAddMode;
+
+    // Ratio text as the screen first showed it, used to tell whether the user changed it before
+    // leaving through the left title.
+    private String mOriginalZkbl = "";
+    // Set by the first back tap on a changed ratio; the next back tap then discards the change.
+    private boolean isDiscardArmed;
+    private TextWatcher mZkblChangeWatcher;
 
     public DiscountCateEditFragment(){
     }
@@ -123,13 +132,18 @@
     private void setItemDetail() {
         if(isAddMode){
             tvCateName.setText(mProCateInfo.getLbmc());
+            // Add mode starts with an empty ratio, so any typed value counts as a change.
+            mOriginalZkbl = "";
         }else{
             // Edit mode copies the id from the record, so the xmbh check in checkParams covers
             // both modes.
             xmbh = mCateDiscountLbInfo.getBm();
             tvCateName.setText(mCateDiscountLbInfo.getLbmc());
             etZkbl.setText(StringUtil.returnNotNull(mCateDiscountLbInfo.getZkbl()));
-        }
+            // The baseline is the text actually shown, stripped the same way as on save.
+            mOriginalZkbl = getZkblText();
+        }
+        isDiscardArmed = false;
     }
 
     @Override
@@ -164,13 +178,35 @@
 
         // The discount ratio field uses MoneyTextWatcher configured with Constants.DIGITS_TWO.
         etZkbl.addTextChangedListener(new MoneyTextWatcher(etZkbl, Constants.DIGITS_TWO));
+
+        // Any new input disarms a pending discard, so later changes are warned about again.
+        mZkblChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isDiscardArmed = false;
+            }
+        };
+        etZkbl.addTextChangedListener(mZkblChangeWatcher);
     }
 
     @Override
     protected void removeListener() {
-        // These clear the click listeners set up through DoubleClickHelper in initListener.
+        // These clear the click listeners set up through DoubleClickHelper in initListener, and
+        // the ratio change watcher added there.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
+        if(mZkblChangeWatcher != null){
+            etZkbl.removeTextChangedListener(mZkblChangeWatcher);
+            mZkblChangeWatcher = null;
+        }
     }
 
 
@@ -182,17 +218,48 @@
 
         @Override
         public void run() {
-            // Clicks are dispatched by view id: left pops back, right saves, and any other id is
-            // ignored.
+            // Clicks are dispatched by view id: left pops back, after a warning first if the ratio
+            // was changed, right saves, and any other id is ignored.
             switch (view.getId()){
                 case R.id.left_title:
-                    popBack();
+                    onBackClick();
                     break;
                 case R.id.right_title:
                     save();
                     break;
             }
         }
+    }
+
+    /**返回：折扣比例有改动时，第一次点击只提示，再次点击才放弃修改
+     * */
+    private void onBackClick() {
+        if(hasUnsavedChange() && !isDiscardArmed){
+            isDiscardArmed = true;
+            tipMsg("折扣比例已修改，再次点击返回将放弃修改");
+            return;
+        }
+        popBack();
+    }
+
+    private boolean hasUnsavedChange() {
+        String current = getZkblText();
+        if(current.equals(mOriginalZkbl)){
+            return false;
+        }
+        if(StringUtil.isNull(current) || StringUtil.isNull(mOriginalZkbl)){
+            return true;
+        }
+        // "85" and "85.00" are the same ratio, so compare by value rather than by text.
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(mOriginalZkbl)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String getZkblText() {
+        return etZkbl.getText().toString().replace(" ", "");
     }
 
     private void save() {
